Discovery rows are only ever appended. A peripheral that advertises repeatedly fills the list with copies of itself, and each copy shows a stale signal strength. A device without a name is shown as "name:null". If a report arrives without a mac, the row shows nothing and tapping it fails when it reads the mac.

The list should hold one row per peripheral, and later reports should refresh that row's signal strength. Two reports of the same address that differ only in letter case should count as one peripheral. Unnamed devices should read as unknown. A report with no usable address should fall back to the device's own address, or be dropped if there is none, so every row can be opened.

Today `onDiscoverPeripheral` builds a fresh map for every callback. It puts the `mac` argument and an `info` string of the form "name:" + `peripheral.getName()` + " | rssi:" + rssi into that map, appends it to `data` and notifies the adapter. The comment above that code already admits the consequence: a peripheral reported several times appears once per report. A BLE scan delivers advertisements continuously, so the list grows for as long as the scene is entered and becomes unusable. The same mac appears dozens of times, and only the newest copy has a current rssi.

The two other problems come from the same line. String concatenation turns a null name into the literal text "null", so the row reads, for example, "name:null | rssi:-60". A null `mac` is stored as a null value. `SimpleAdapter` then shows an empty text view for it, and the click listener calls `data.get(position).get("mac").toString()`, which throws a NullPointerException on exactly that row. So a report without a mac produces a row that crashes the activity when tapped.

The behaviour I want is one row per peripheral. A later report for a mac that is already listed replaces that row's `info`. It does not add a new row. I will keep a second map, `rowsByMac`, from a normalised key to the row map that already sits in `data`. Because the adapter is backed by `data` and binds the `info` entry, writing the new text into the existing row map and calling `notifyDataSetChanged` redraws that row in place. The row keeps its position, which also keeps the click listener's indexing valid. That listener indexes `data` directly by position, and nothing is ever removed or reordered.

I could instead scan `data` linearly and compare each row's "mac" entry. The list is small, so that would work. But it compares `Object` values that need `toString`, and it runs on every advertisement. The index map is only a few lines, is created together with `data` in `configListview`, and makes the lookup obvious. I also considered clearing and rebuilding the list on each report, but that would reset the scroll position and could shift positions under a tap.

The key is the resolved mac upper-cased with `Locale.US`. Depending on the source, the same address can come through as "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF", and those are the same radio. `Locale.US` avoids the Turkish-locale surprise in `toUpperCase`. The key is used only for lookup. The row's "mac" entry keeps the spelling from the first report, so the extra passed on to `BLEOperateActivity` is exactly the string the scene reported, as it is today.

To resolve the address, `resolveMac` returns the `mac` argument when `TextUtils.isEmpty` says it has content. Otherwise it tries `peripheral.getAddress()`, and otherwise it returns null. A report that resolves to null is dropped before any row is touched. Without an address the row could never be opened, and a row that crashes on tap is worse than no row. I use `TextUtils` rather than a manual null-and-length check because this is Android code and the platform helper expresses exactly "null or empty". It needs one new import.

For the label, `describe` reads the name once. When it is null or empty it substitutes "unknown", and the format stays "name:" + name + " | rssi:" + rssi. This is a deliberate text change: "name:null | rssi:-60" becomes "name:unknown | rssi:-60". Named devices render exactly as before. `describe` also tolerates a null `peripheral`. The fallback in `resolveMac` already has to check for that, and the whole callback then holds together when the scene reports only a mac.

A worked example. Suppose the scene reports mac "AA:BB:CC:DD:EE:FF" for an unnamed device three times, with rssi -60, -62 and -58. Today `data` ends with three rows, "name:null | rssi:-60", "name:null | rssi:-62" and "name:null | rssi:-58", all with the same mac. With the new code, `data` holds a single row whose mac is "AA:BB:CC:DD:EE:FF" and whose info is "name:unknown | rssi:-58", and it is still at position 0.

A second example. Suppose the first report carries mac "aa:bb:cc:dd:ee:ff" and a later one carries "AA:BB:CC:DD:EE:FF". Both map to the key "AA:BB:CC:DD:EE:FF", so there is one row, and its mac stays "aa:bb:cc:dd:ee:ff". A report with a null mac from a device whose address is "11:22:33:44:55:66" becomes a row with that address rather than a blank, crashing row. A report with a null mac and a device without an address changes nothing.

Things that stay as they are: permission handling, `configBLE`, the filter setting, the click listener and `onDestroy`. The rows still only ever grow. `rowsByMac` is never cleared, but `data` is not cleared either, so the two stay in step for the activity's lifetime. The known callers start this activity with a plain intent and call `onRequestPermissionsResult` for coarse location. Neither depends on how many rows a repeated report produces, so those paths behave the same. The old comment about duplicate rows and "name:null" becomes false and must go. The field comment on `data` and the class header should say that rows are keyed by mac and refreshed in place.

A test should pin down several cases. Feeding `onDiscoverPeripheral` the same mac twice with different rssi leaves `data.size()` at 1, with the newer rssi in `info`. Macs that differ only in case share a row, and the first spelling is kept. A null name renders as "name:unknown | rssi:…". A null mac falls back to `getAddress()`. A null mac with no address leaves `data` empty. Clicking the single row after repeated reports should still start `BLEOperateActivity` with the original mac as the extra.

@@ -4,7 +4,8 @@
  * exist before any discovery callback appends a row. On Android M and later without coarse
  * location granted, the scene is entered only once the permission result arrives; otherwise it is
  * entered at once. Tapping a row exits the scene and passes that row's mac on as an intent extra,
- * and onDestroy exits the scene as well.
+ * and onDestroy exits the scene as well. Each peripheral gets one row, keyed by its mac without
+ * regard to letter case; later reports refresh that row's info in place instead of adding rows.
  */
 package com.solrerex.test;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,15 +30,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BLEDiscoveryActivity extends Activity implements PairSceneListener{
     ListView listView;
     /**
      * Backing list for the adapter; each map holds a "mac" and an "info" entry, bound to the row's
-     * two text views.
+     * two text views. There is one row per peripheral; rows are only appended, never reordered.
      */
     List<Map<String, Object>> data;
+    /**
+     * Index into data by upper-cased mac, so a repeated report finds the row it should refresh.
+     */
+    Map<String, Map<String, Object>> rowsByMac;
     SimpleAdapter adapter;
     PairScene scene;
     int count = 0;
@@ -82,6 +89,7 @@
 
     private void configListview() {
         data = new ArrayList<Map<String, Object>>();
+        rowsByMac = new HashMap<String, Map<String, Object>>();
 
 
         adapter = new SimpleAdapter(this, data,
@@ -115,14 +123,49 @@
 
     @Override
     public void onDiscoverPeripheral(BluetoothDevice peripheral, int rssi, byte[] advertisementData, String mac) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mac", mac);
-        // Rows are only appended, so a peripheral reported several times appears once per report,
-        // and a device with no name shows as name:null through string concatenation, e.g.
-        // name:null | rssi:-60.
-        map.put("info", "name:"+peripheral.getName()+" | rssi:"+rssi);
-        data.add(map);
+        String resolved = resolveMac(peripheral, mac);
+        if (resolved == null) {
+            // Without any address the row could never be opened, so the report is dropped.
+            return;
+        }
+        String key = resolved.toUpperCase(Locale.US);
+
+        // A peripheral reported again keeps its row and position; only its info is refreshed,
+        // e.g. name:unknown | rssi:-58 replaces name:unknown | rssi:-60.
+        Map<String, Object> map = rowsByMac.get(key);
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            map.put("mac", resolved);
+            data.add(map);
+            rowsByMac.put(key, map);
+        }
+        map.put("info", describe(peripheral, rssi));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mac reported by the scene, or the device's own address when the scene gave none,
+     * or null when neither is available.
+     */
+    private String resolveMac(BluetoothDevice peripheral, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        if (peripheral != null && !TextUtils.isEmpty(peripheral.getAddress())) {
+            return peripheral.getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row's info text; a device without a name shows as unknown.
+     */
+    private String describe(BluetoothDevice peripheral, int rssi) {
+        String name = peripheral == null ? null : peripheral.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "unknown";
+        }
+        return "name:"+name+" | rssi:"+rssi;
     }
 
     @Override
